Code under test that asks for an auth token through getAuthTokenByFeatures with a callback, instead of blocking on the returned future, never hears back in tests. The fake host ignores the callback and handler it is given. The only way to get an answer is to call getResult, which blocks. That is awkward on the main thread, where the login screen needs the looper to finish. The fake should also support the callback style: run the callback with the future on the given handler, or on the main looper when none is given, once the token is there. If no token appears within a bounded time, it should still run the callback, and reading that result should then fail at once.

Today getAuthTokenByFeatures takes a callback and a handler but never touches either. If no account of the type exists, it starts the login intent from the app's authenticator through runOnUiThread. Either way it returns an anonymous AccountManagerFuture. All the waiting happens inside getResult: it loops until a deadline, reads the first account of the type and its peeked token every 20 ms, and builds a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN once both are there. A caller that relies on the callback, as the real AccountManager allows, gets nothing. The callback is never run, so an activity or fragment that waits for it just sits there under test.

The reason is simple. The fake was written for callers that block. The comment in getResult says as much: the login can only finish during the wait if another thread runs the main looper. A callback-style caller usually makes its request on the main thread and expects to be called back there. The natural fix is to watch for the token without blocking, by checking from the looper that will run the callback.

So I want a callback path beside the blocking one. When callback is non-null, I pick the target handler: the given one, or a new Handler on Looper.getMainLooper() when handler is null. That mirrors how the platform picks where to deliver. Then I post a Runnable. It looks for the account and token and, if they are there, runs callback.run(future). The callback then calls getResult, which finds the token on its first check and returns without sleeping. If they are not there yet, the Runnable posts itself again with postDelayed 20 ms later. That keeps the 20 ms cadence the blocking path already uses, and it never blocks the looper, so the login activity can finish on the same looper between checks.

For the callback path I measure the deadline with SystemClock.uptimeMillis rather than System.nanoTime. The reposts go through the handler, and the handler schedules by uptime. Under a test that advances the looper clock, the deadline then advances with it and not with wall time. If a test runs every pending task to the end, the repost chain still stops once 60 seconds of looper time have passed, instead of spinning. I keep 60 seconds because getResult() with no arguments already waits that long.

The deadline case needs care. The platform always runs the callback, and a caller whose callback never runs would hang just as it does today. So on timeout I still run callback.run(future). But the callback will call getResult, and the blocking loop would then sit for another 60 seconds of real time before it throws. To avoid that, an AtomicBoolean shared between the poller and the future is set on timeout. getResult still checks for the token first, so a token that turns up late is still returned. After that check it stops waiting at once if the flag is set. Either way the caller ends with the same IllegalStateException, "no account was added", that the blocking path throws on timeout, so the failure a caller sees does not change.

Both paths must read the account and token the same way. So I move that lookup into a private static helper that returns the finished bundle, or null while either the account or its token is missing. The comment about the account existing before its token moves into the helper with it. getResult calls the helper and keeps its own deadline, its own interrupt handling and its own exception text. To let the poller pass the future to callback.run, I keep the anonymous future in a local first and return that local after the callback has been scheduled. cancel, isCancelled and isDone stay as they are. isDone still answers true at once, but its comment that the wait for the token happens only inside getResult no longer holds when a callback is given.

Example: an account "user" of the type already holds token "t", and a callback is given with a null handler. Today the callback never runs. Under the new lines, the first run on the main looper finds the token and calls the callback, and getResult returns a bundle with name "user", the type and token "t" at once. Second example: no account exists and the login never completes. Today a blocking caller waits 60 seconds of real time and gets the exception, and a callback caller gets nothing ever. Now the poller reposts every 20 ms of looper time until 60 seconds of that clock have passed, then sets the flag and runs the callback. Its getResult throws "no account was added" without waiting.

A caller that passes no callback and blocks on getResult sees the same behaviour as before. No Runnable is posted, the flag is never set, and the loop polls, sleeps and times out exactly as today. The only extra step in that loop is a read of a flag that stays false.

The comments have to follow. The file header says the future does all its work in getResult on the caller's thread. That is no longer the whole story, so it gains a sentence about the repeated check on the handler's looper and about when the callback runs. The class Javadoc gains a sentence that the answer also reaches a given callback. The getResult comment notes that it stops waiting once the callback side has given up. The new code needs imports for Looper, SystemClock and AtomicBoolean.

A test should pin down three things. With an account and token already present and a callback given, the callback runs once the main looper is idled and reads the expected bundle. With no account at first, the callback does not run until the login has set the token, and then it does. With no login ever completing, advancing the looper clock past 60 seconds runs the callback, and its getResult throws immediately instead of sleeping.

@@ -1,9 +1,12 @@
 /*
  * Hands the app an auth token on request. If an account of the type already exists it is used
  * directly; otherwise the login screen from BootstrapAccountAuthenticator.addAccount is started on
- * the UI thread, and the returned future waits for the account. The future does all its work in
- * getResult, polling the AccountManager every 20 ms on the caller's thread for the first account
- * of the type that holds a token of the requested type.
+ * the UI thread, and the returned future waits for the account. The future waits in getResult,
+ * polling the AccountManager every 20 ms on the caller's thread for the first account of the type
+ * that holds a token of the requested type. When a callback is given, the same check is also
+ * repeated on the handler's looper (the main looper if no handler is given) every 20 ms of that
+ * looper's clock, and the callback is run with the future once the token is there or 60 seconds
+ * of that clock have passed.
  */
 package com.nordalor.tyretracker;
 
@@ -15,10 +18,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordalor.tyretracker.authenticator.BootstrapAccountAuthenticator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,6 +34,7 @@
  * The host's part of AccountManager.getAuthTokenByFeatures, which Robolectric does not fake: with an
  * account of the type it answers that account's token; with none it asks the app's authenticator
  * to add one, starts the login screen it hands back, and answers once the login has added the account.
+ * A given callback is run with the answer on the given handler, or on the main looper without one.
  */
 @Implements(AccountManager.class)
 public class ShadowAuthTokenAccountManager extends ShadowAccountManager {
@@ -47,7 +54,9 @@
             // otherwise.
             activity.runOnUiThread(() -> activity.startActivity(login));
         }
-        return new AccountManagerFuture<Bundle>() {
+        // Set once the callback side has given up, so that its getResult fails without waiting.
+        AtomicBoolean expired = new AtomicBoolean();
+        AccountManagerFuture<Bundle> future = new AccountManagerFuture<Bundle>() {
             @Override
             public Bundle getResult() {
                 return getResult(60, TimeUnit.SECONDS);
@@ -56,19 +65,16 @@
             @Override
             public Bundle getResult(long timeout, TimeUnit unit) {
                 // Blocks its caller while polling, so the login can only finish in the meantime if
-                // the main looper is run by another thread.
+                // the main looper is run by another thread. Once the callback side has given up,
+                // the token is checked once and no further wait is made.
                 long end = System.nanoTime() + unit.toNanos(timeout);
                 while (System.nanoTime() < end) {
-                    Account[] accounts = accountManager.getAccountsByType(accountType);
-                    // The account may exist before its token is set, so both must be present
-                    // before an answer is built.
-                    String token = accounts.length == 0 ? null : accountManager.peekAuthToken(accounts[0], authTokenType);
-                    if (token != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
-                        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
-                        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+                    Bundle bundle = findResult(accountManager, accountType, authTokenType);
+                    if (bundle != null) {
                         return bundle;
+                    }
+                    if (expired.get()) {
+                        break;
                     }
                     try {
                         Thread.sleep(20);
@@ -97,5 +103,45 @@
                 return true;
             }
         };
+        if (callback != null) {
+            // Runs the same check on the handler's looper rather than blocking it, so a login that
+            // finishes on the main looper is seen once that looper runs again.
+            Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+            long deadline = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(60);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (findResult(accountManager, accountType, authTokenType) != null) {
+                        callback.run(future);
+                    } else if (SystemClock.uptimeMillis() >= deadline) {
+                        // The callback still runs, and its getResult then fails at once.
+                        expired.set(true);
+                        callback.run(future);
+                    } else {
+                        target.postDelayed(this, 20);
+                    }
+                }
+            });
+        }
+        return future;
+    }
+
+    /**
+     * Answers the first account of the type together with its token of the requested type, or
+     * null while either is missing.
+     */
+    private static Bundle findResult(AccountManager accountManager, String accountType, String authTokenType) {
+        Account[] accounts = accountManager.getAccountsByType(accountType);
+        // The account may exist before its token is set, so both must be present
+        // before an answer is built.
+        String token = accounts.length == 0 ? null : accountManager.peekAuthToken(accounts[0], authTokenType);
+        if (token == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, accounts[0].name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        bundle.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return bundle;
     }
 }
